The mute icon on the player can contradict the sound. It goes back to the muted image when the view is set up and each time a video is prepared, whatever the shared mute flag says, so a video can play aloud under a muted icon and the first tap seems to do nothing. The icon should always reflect the real state at setup, on prepare, and when the view comes back on screen. Screens hosting the player should also be able to read and set mute through it, and be told when mute changes that way.

The mute flag belongs to the shared GSYVideoManager instance, not to this view, and the header comment says so. The icon, however, is only partly tied to that flag. The click handler reads isNeedMute, flips it and chooses the image from the new value, which is right. The two other places that set the image, init and onPrepared, always use ic_video_mute and never ask the manager. The comment in onPrepared even admits that the flag is not read. That is the cause of the mismatch: one fact, three places that draw it, and two of them guess.

Take a flag of false when a video is prepared. Under the present lines the icon becomes ic_video_mute although the manager is not muting. The user sees a muted icon over a playing soundtrack and taps it. The handler reads false, sets true and chooses ic_video_mute again, so the sound goes off and the picture does not change. With the new lines the prepare shows ic_video_unmute, the tap sets true, and the icon moves to ic_video_mute. Picture and sound change together.

Now start from true. Prepare shows ic_video_mute both before and after the change, so that case looks the same. A tap then sets false and shows ic_video_unmute, again in both. The difference comes at the next prepare: if the flag is still false, the present code jumps back to ic_video_mute, while the new code stays on ic_video_unmute. So the visible change is confined to moments when the flag is false, which are exactly the moments when the old image is wrong.

I want a single private method that draws the icon from the manager's flag, and I want every path to use it. It also takes over the null check, since the icon is optional in the layout. Init keeps its own check because it still has to decide whether to register the click handler. The comment there describes where null is checked, and so does the header comment describe when the image is reset; both become false with this change, so both need new wording.

One alternative is to go the other way and force the flag to true in init and onPrepared, so that the fixed image becomes correct. I reject it because the flag is shared. Creating a second player would silence whichever one is playing, and a user who turns sound on would lose it at every new video. Another alternative is a mute field on the view itself. That creates a second copy of the state, and two copies drifting apart is the very problem here.

Setup and prepare are not enough by themselves. Because the flag is shared, it can change while a given view is off screen, for instance through another player in the same list. The adapter NoahVideoAdapter holds this player inside item views, so views coming and going is probably the ordinary case. Refreshing in onAttachedToWindow after the super call covers a view that returns without being prepared again. It only reads the flag and sets an image, so it costs very little during scrolling.

For hosts, the natural surface is a getter, a setter and a listener on the player. The getter returns the manager's flag directly. The setter writes the flag, redraws the icon and then notifies. The tap becomes a call to the setter with the opposite of the current value, followed by the ClickTracker call, which stays last as it is today. Sharing that path means a tap and a host call cannot end up with different icons or different notifications.

The listener should hear only about real changes. The setter therefore compares the requested value with the flag before writing it. Setting true while the flag is already true redraws the icon and stays silent; setting false in the same state notifies once with false. This also keeps a host safe if it calls the setter from inside its own callback with the value it was just given, because the second call finds nothing changed and stops there.

There is a limit I accept. Code that writes to the manager directly bypasses this view, so no notification goes out and the icon catches up only at the next prepare, attach or mute set through this view. The same holds for a second player visible at the same time. The host can handle that with the new pieces: on a notification it passes the value to the other player, whose icon is redrawn without a further callback. A static registry of live views would automate this, but it brings lifetime problems that are out of proportion to an icon.

Existing use is unaffected. The adapter registers its UI click listener with a lambda through setOnClickUiListener, and that method and its interface keep their shape. The mute listener gets its own interface instead of a second method on the existing one, since a second abstract method would stop that lambda from compiling. The new listener field has no initializer, which matters because init probably runs from the base constructor, where an initializer would execute afterwards and overwrite anything set earlier.

Tests should pin the icon against the flag: false and true at setup, at prepare and at attach, each giving the matching image. A tap from false should leave the flag true, show ic_video_mute and notify once with true. Setting the current value should notify nobody yet still correct a stale image. A layout without the icon should still allow reading and setting mute and should still notify, with no image work attempted.

@@ -2,9 +2,10 @@
  * Video player variant that hides its top bar, bottom bar and bottom progress bar, and adds an
  * icon that toggles muting. The base player may ask for any visibility, but these three bars are
  * forced back to gone each time. The mute flag lives on the shared GSYVideoManager instance rather
- * than in this view. The icon image is reset to ic_video_mute at init and whenever a video is
- * prepared. Taps that toggle the UI go through the base handling first and are then forwarded to
- * an optional listener.
+ * than in this view. The icon image is drawn from that flag at init, whenever a video is prepared,
+ * whenever the view is attached to a window and whenever mute is set through this view. Changes
+ * made through this view are reported to an optional mute listener. Taps that toggle the UI go
+ * through the base handling first and are then forwarded to an optional listener.
  */
 package com.zalbera.jjrb.mvp.ui.widget.player;
 
@@ -24,6 +25,7 @@
 
     private ImageView muteIcon;
     private OnClickUiListener clickUiListener;
+    private OnMuteChangeListener muteChangeListener;
 
     public MuteVideoPlayer(Context context) {
         super(context);
@@ -41,24 +43,45 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // The icon is optional in the layout, so every use outside the click handler checks for
-        // null; the click handler is only registered when the icon exists.
+        // The icon is optional in the layout: refreshMuteIcon checks for null, and the click
+        // handler is only registered when the icon exists.
         muteIcon=findViewById(R.id.ic_mute);
         if(muteIcon!=null){
-            muteIcon.setImageResource(R.mipmap.ic_video_mute);
+            refreshMuteIcon();
             muteIcon.setOnClickListener(this::onSpeedClick);
         }
 
     }
     @QtDataInstrumented
     private void onSpeedClick(View v){
-        // Flips the manager's mute flag and picks the icon from the new state: unmuted (false)
-        // becomes muted (true) and shows ic_video_mute, while muted becomes unmuted and shows
-        // ic_video_unmute.
-        boolean mute=com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute();
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(!mute);
-        muteIcon.setImageResource(!mute?R.mipmap.ic_video_mute:R.mipmap.ic_video_unmute);
+        // Flips the manager's mute flag; the icon and the mute listener follow in setVideoMuted.
+        setVideoMuted(!isVideoMuted());
         ClickTracker.trackViewOnClick(v);
+    }
+
+    /** Reads the mute flag of the shared manager, so the answer holds for every player. */
+    public boolean isVideoMuted(){
+        return com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Sets the mute flag of the shared manager and redraws the icon. The mute listener is only
+     * told when the flag had the other value before.
+     */
+    public void setVideoMuted(boolean muted){
+        boolean changed=muted!=isVideoMuted();
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(muted);
+        refreshMuteIcon();
+        if(changed&&muteChangeListener!=null){
+            muteChangeListener.onMuteChange(muted);
+        }
+    }
+
+    // Muted shows ic_video_mute, unmuted shows ic_video_unmute.
+    private void refreshMuteIcon(){
+        if(muteIcon!=null){
+            muteIcon.setImageResource(isVideoMuted()?R.mipmap.ic_video_mute:R.mipmap.ic_video_unmute);
+        }
     }
 
 
@@ -86,14 +109,25 @@
         this.clickUiListener=clickUiListener;
     }
 
+    public void setOnMuteChangeListener(OnMuteChangeListener muteChangeListener){
+        this.muteChangeListener=muteChangeListener;
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // The icon image is reset on each prepare, without reading the manager's current mute
-        // flag.
-        if(muteIcon!=null){
-            muteIcon.setImageResource(R.mipmap.ic_video_mute);
-        }
+        refreshMuteIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is shared, so it may have changed while this view was off screen.
+        refreshMuteIcon();
+    }
+
+    public interface OnMuteChangeListener{
+        void onMuteChange(boolean muted);
     }
 
     public interface OnClickUiListener{
